Every caller has to pair beginTraceSection with endTraceSection by hand, holding the returned token in between. If the traced code throws between the two calls, the matching sections are never ended and the trace stays unbalanced. A way to run a piece of code inside the coroutine's trace sections is wanted, one that always ends what it opened, even on an exception, and hands back the code's result.

Today the utility only offers the two halves of the protocol. beginTraceSection turns a trace state into a token. That token is NO_THREAD_ELEMENTS for a zero Integer, probably a TraceState from the context lookup for other integers, or UnitValue after one Trace.beginSection. endTraceSection must then get that exact token back to end the matching sections. Callers in the program follow this shape: they read the state, call beginTraceSection, run their work, then call endTraceSection. Nothing in the utility ensures that the end call runs when the work fails. A thrown exception therefore leaves sections open, and every later section in the thread nests under the wrong parent.

I want a single entry point that takes the context, the trace state (or null, as beginTraceSection already accepts), and a block. It begins the sections, runs the block in a try, and ends them in a finally with the token that begin returned. I use java.util.function.Supplier so the block's result comes back to the caller. Work that has nothing to return can give back null. I considered adding a Runnable overload under the same name, but a lambda such as one calling a value-returning method would fit both shapes and make overload resolution harder to read. One generic method is enough. Both existing methods stay as they are, so the current manual pairing keeps working unchanged.

For edge cases, the token is taken before the try. If beginTraceSection itself throws, for example through the checkNotNull on a missing state or a cast failure, nothing has been opened and no end runs, which is correct. If both the block and endTraceSection throw, the exception from the finally replaces the block's exception. That follows normal Java semantics, and I accept it rather than adding suppression logic. The header comment describes the protocol, so it needs a sentence pointing to the helper as the safe form. A new import for Supplier is also needed.

Two examples show the difference. With traceState being Integer.valueOf(0), begin returns NO_THREAD_ELEMENTS, the block runs, and end does nothing. The outcome is the same as today, except that the block's return value comes back. With a TraceElement state and a block that throws a RuntimeException, the present manual pattern calls Trace.beginSection once and never reaches Trace.endSection. Under the helper, exactly one Trace.endSection runs before the exception propagates.

A test should cover three things. First, the block's return value is passed through. Second, a throwing block still leads to endTraceSection with the same token that begin produced. Third, a zero state never calls begin or end on Trace.

@@ -3,11 +3,15 @@
  * coroutine context. readTraceState fetches that state. beginTraceSection turns it into a token:
  * NO_THREAD_ELEMENTS for zero, a context lookup seeded with a new TraceState for other integers,
  * or UnitValue after opening one section. endTraceSection must then receive that token to end the
- * matching sections.
+ * matching sections. withTraceSection wraps that pairing around a block: it begins the sections,
+ * runs the block, and always ends them with the same token, even when the block throws, returning
+ * the block's result.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,4 +73,17 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   public static final <T> T withTraceSection(final CoroutineContext _context, final Object traceState, final Supplier<T> block) {
+      // The token is taken before the block runs; if beginTraceSection throws, nothing was opened
+      // and nothing is ended.
+      final Object token = beginTraceSection(_context, traceState);
+      try {
+         return block.get();
+      } finally {
+         // The same token goes back to endTraceSection, so exactly the sections opened above are
+         // ended, also when the block throws.
+         endTraceSection(_context, token);
+      }
+   }
 }
